The txt2img, img2img, extra-single-image and reactor image calls hand back their result only after the whole answer has been parsed. Every generated image is therefore held in memory as a complete base64 string before the caller can do anything with it. With large images or big batches, this makes generation the most memory-hungry path in the app. Callers should be able to consume these four answers piece by piece as they arrive, for example straight into a file. The existing calls must keep their requests, results and signatures.

The four image calls, txt2img, img2img, extraSingleImage and reactorImage, all declare a parsed type inside Response: GenerateResult for the first two and ImageResult for the other two. With such a return type, Retrofit runs the converter before the suspend function resumes. The caller gets control only when the whole answer has been read and turned into objects. For most endpoints that is what one wants, but here the payload consists mainly of image data.

The comment on txt2img says that the answer is base64 images plus info, and img2img is documented as having the same result shape. Base64 spends four characters on every three bytes, so an image of 3,000,000 bytes becomes a string of 4,000,000 characters. A batch of four such images means 16,000,000 characters, all reachable at once through a single GenerateResult. The caller probably decodes each string into a byte array next, which adds a second copy of the image while the first is still alive.

The cause lies in these declarations and not in how a caller uses them. By the time any caller code runs, the strings already exist, so no care on the caller's side can lower the peak. The interface has to offer a way to receive the body before it is converted, and Retrofit already has one: a method that returns Response<ResponseBody> and carries @Streaming.

The annotation matters as much as the return type. Without @Streaming, Retrofit copies a ResponseBody result into a memory buffer before it hands it over, so changing the type alone would swap a set of strings for one large buffer. With @Streaming, the call resumes once the status and headers are in, and the bytes are pulled from the connection as the caller reads them.

I add a second method beside each of the four calls and leave the present ones as they are. Changing the return type of txt2img in place would break every caller that reads a GenerateResult, and small single images are served well enough by the parsed form. The new methods are called txt2imgStream, img2imgStream, extraSingleImageStream and reactorImageStream, so the pairing is obvious. Each one posts the same kind of map to the same path as its partner, which means the server sees no difference between the two forms.

Another option would be to parse the stream in this interface and return decoded files or byte arrays. I decide against that, because the interface only declares endpoints, and a parser would have to settle where the output goes and how info is handled. Both are the caller's concern. An unread body is the smallest thing that removes the forced copy, and the caller can either spool it to a file or decode it on the fly.

A small answer shows the difference. Suppose txt2img gets the 31-byte body {"images":["QUJD"],"info":"{}"} with status 200. Today the call returns a GenerateResult whose image is the four-character string QUJD, and the raw bytes are gone. That stays true for txt2img. With txt2imgStream, body() is a ResponseBody from which the caller reads those same 31 bytes in chunks of its own choosing, and nothing has been decoded yet. With the batch of four from above, copying through an 8 KB buffer keeps only about that much of the answer in the caller's hands at any moment, instead of 16,000,000 characters.

Failures need a clear contract, because the two forms differ there. For a status such as 500, both return a Response whose body() is null, and Retrofit has already buffered the error body, so there is nothing to close. For a 2xx status, a connection that drops halfway makes the parsed call itself throw. The streamed call has already returned by then, so the IOException surfaces in the caller's read loop. A caller that wraps only the call in its error handling would miss it, so the interface comment says so.

The streamed form also passes some duties on to the caller. The body has to be closed even if nothing is read from it, since it occupies a connection until then. Reading blocks on the network, so on Android it must not happen on the main thread. Cancelling the coroutine stops a suspend call that is still waiting, but it does not interrupt a body that has already been handed over, whereas closing the body does. I put these rules once on SDWApi and let each new method point to them, because four copies would drift apart.

There is one trap that would quietly undo the gain. ResponseBody.string() and bytes() load everything again, and many JSON readers return a string value only as a whole. The comment therefore recommends copying byteStream() to a file or decoding the base64 text in pieces. The txt2imgStream comment also warns against relying on the order of the keys, since a hand-written scanner could easily assume that images come before info.

Besides the four methods, the interface needs only the imports for ResponseBody and Streaming. ResponseBody belongs to OkHttp, which Retrofit exposes through its own API, so I expect no new dependency, though the build setup should be checked for that. getApiClient() builds the service with create(SDWApi::class.java), and Retrofit implements additional abstract methods there without further set-up. A hand-written fake of SDWApi, if the tests have one, would have to implement the four new methods.

Tests should run against a mock HTTP server. One should delay the end of the body and assert that txt2imgStream returns before that end is sent, because this is what fails if @Streaming is ever dropped. Another should send the same map through each pair and compare method, path and request body. A third should check that a 500 gives a null body() and a readable errorBody(), and a fourth that a connection cut in mid-body raises an IOException while reading. The parsed calls should keep a test that the 31-byte answer above still yields QUJD.

@@ -15,14 +15,32 @@
 import com.mimenia.diffusion.api.entity.Sampler
 import com.mimenia.diffusion.api.entity.Upscale
 import com.mimenia.diffusion.api.entity.Vae
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * The image server's HTTP API. Paths are relative, so a base URL with a path (ending in "/") is
  * kept in front of them. Bodies given as maps are sent with the server's own JSON names.
+ *
+ * txt2img, img2img, extraSingleImage and reactorImage come in two forms. The plain form parses
+ * the whole answer, so every image is held in memory as one base64 string. The form ending in
+ * "Stream" sends the same request but hands over the unread body, so that the caller can consume
+ * it in small pieces while it arrives.
+ *
+ * Rules for the Stream form:
+ * - Read the body off the main thread. The call returns once the headers are in, so reading
+ *   waits for the network.
+ * - Close the body in every case, even if nothing was read. It occupies a connection until then.
+ * - Expect an IOException while reading, not only from the call itself.
+ * - Cancelling the coroutine does not interrupt a body that was already handed over; closing the
+ *   body does.
+ * - Copy byteStream() to a file or decode it in pieces. string() and bytes() load the whole
+ *   answer again, and so does a JSON reader that returns each string in one go.
+ * - A non-2xx answer has no body(). Its errorBody() is already in memory and needs no closing.
  */
 @JvmSuppressWildcards
 interface SDWApi {
@@ -66,15 +84,37 @@
 
     /**
      * Returns base64 images plus info, a JSON string that is parsed separately to get the seeds.
+     * The whole batch is in memory when this returns; use txt2imgStream for large images.
      */
     @POST("sdapi/v1/txt2img")
     suspend fun txt2img(@Body request: Map<String, Any?>): Response<GenerateResult>
 
     /**
-     * Same result shape as txt2img.
+     * Same request as txt2img, with the answer left unread. See SDWApi for the rules on reading
+     * and closing it.
+     *
+     * The body is the JSON object that txt2img parses into GenerateResult, with the base64 images
+     * and the info string. Do not rely on the order of its keys.
+     */
+    @Streaming
+    @POST("sdapi/v1/txt2img")
+    suspend fun txt2imgStream(@Body request: Map<String, Any?>): Response<ResponseBody>
+
+    /**
+     * Same result shape as txt2img, and the same memory cost; use img2imgStream for large images.
      */
     @POST("sdapi/v1/img2img")
     suspend fun img2img(@Body request: Map<String, Any?>): Response<GenerateResult>
+
+    /**
+     * Same request as img2img, with the answer left unread. The body has the same shape as that
+     * of txt2imgStream. See SDWApi for the rules on reading and closing it.
+     *
+     * Only the answer is streamed. Images inside the request map are still sent from memory.
+     */
+    @Streaming
+    @POST("sdapi/v1/img2img")
+    suspend fun img2imgStream(@Body request: Map<String, Any?>): Response<ResponseBody>
 
     /**
      * Has no body and no result to read.
@@ -91,6 +131,15 @@
     @POST("sdapi/v1/extra-single-image")
     suspend fun extraSingleImage(@Body request: Map<String, Any?>): Response<ImageResult>
 
+    /**
+     * Same request as extraSingleImage, with the answer left unread. The body is the JSON object
+     * that extraSingleImage parses into ImageResult. See SDWApi for the rules on reading and
+     * closing it.
+     */
+    @Streaming
+    @POST("sdapi/v1/extra-single-image")
+    suspend fun extraSingleImageStream(@Body request: Map<String, Any?>): Response<ResponseBody>
+
     @GET("reactor/upscalers")
     suspend fun getReactorUpscaler(): Response<ReactorUpscalerResult>
 
@@ -99,6 +148,14 @@
 
     @POST("reactor/image")
     suspend fun reactorImage(@Body request: Map<String, Any?>): Response<ImageResult>
+
+    /**
+     * Same request as reactorImage, with the answer left unread. The body is the JSON object that
+     * reactorImage parses into ImageResult. See SDWApi for the rules on reading and closing it.
+     */
+    @Streaming
+    @POST("reactor/image")
+    suspend fun reactorImageStream(@Body request: Map<String, Any?>): Response<ResponseBody>
 
     @GET("adetailer/v1/ad_model")
     suspend fun getAdetailerModel(): Response<AdetailerModelResult>
